The start command only looks at the most recently shown dialog. If the app opens more than one, for example a permission explanation on top of a login prompt, only the top one is printed and drawn. If the latest one has already been dismissed, the command reports "none" even though an earlier dialog is still on screen. The activity's own texts are never printed, so the console says little about the screen when no dialog is up. The command also fails on a fresh checkout because target/ may not exist yet. It should print the activity's texts and every showing dialog, draw them all stacked, and create the output directory when needed.

Today the command calls ShadowDialog.getLatestDialog() once after idling the main looper and uses that one dialog for both output and drawing. It prints "dialog: " followed by the texts of that dialog's decor view only if the dialog is non-null and still showing, and "none" otherwise. The drawing step does the same test: it puts a half-transparent scrim over the activity, translates the canvas to centre the dialog, and draws the dialog's decor view. The activity itself is printed only by class name.

The need comes from how getLatestDialog works: it is the last dialog that was shown, nothing more. Suppose startup shows dialog A and then dialog B. The old lines print only B's texts and draw only B, so A is missing from the screenshot even though on a device it sits under B's dim layer. Now suppose B is shown and dismissed while A stays up. The old lines find B, see that isShowing() is false, print "dialog: none" and draw no scrim. That is wrong about what is actually on screen. Both cases come from treating "latest" as "the one showing".

Robolectric's ShadowDialog also offers the static getShownDialogs(), which lists every dialog shown since the last reset. Dismissed ones probably stay in that list, so I filter on isShowing(). The list is probably in show order, which is also the stacking order. I put this in a small helper that returns only the showing dialogs, oldest first, and use it for both output and drawing so the two cannot disagree. I considered looking at the window manager's views instead, but that needs shadow internals the file does not touch. The dialog shadow is already in use here.

For the console output I keep the existing line shape, so a run with exactly one showing dialog prints the same "dialog: [...]" line as before. A run with none still prints "dialog: none". With several dialogs there is one "dialog:" line per dialog in show order. I also add a "screen:" line with texts(screen) for the activity's decor view. The existing texts helper already walks a view tree depth-first and picks up every TextView subclass, so it applies to the activity unchanged. That makes the output useful when no dialog is up at all. To print it I fetch the decor view before the printing rather than just before drawing. getDecorView() has no side effects that depend on the order, and the setup has already run by then.

Drawing becomes a loop over the same list, with the scrim and centring moved into a helper that takes the canvas, the screen view and the dialog's decor view. There is one real trap here. The old code calls canvas.translate without ever restoring, which is harmless for a single dialog. In a loop, the second dialog would be shifted by the first one's offset as well. So the helper saves the canvas before translating and calls restoreToCount afterwards. Each dialog is then centred against the screen on its own: for a 320x470 screen and a 280x200 dialog the offset is still (20, 135), whatever came before. The scrim is drawn before each dialog, on purpose. With two dialogs the activity is dimmed twice and the lower dialog once, which reads correctly as a stack: the top dialog is clearly in front. Drawing the scrim only once would leave the lower dialog looking as bright as the top one.

The output directory is the other gap. The code builds target/start.png as a relative path, and its comment admits that FileOutputStream throws when the directory does not exist. After a clean, or when the command runs from a working directory with no target/, the whole run fails at the very end, after all the useful work. I take the absolute file's parent, which for this relative path is the target directory under the working directory and so never null. If it is not a directory and mkdirs() fails, I throw an IOException naming it. An existing directory is left alone, and a failed creation still gives a clear error instead of a silent skip. That needs an import of java.io.IOException. The start method already declares throws Exception, so nothing else changes.

Several comments become false and need mending. The class documentation says the command "prints what is on screen". I make it say what is printed now: the activity's texts and every showing dialog. I also mention that the target directory is created if needed. The comment before the drawing spoke of "the dialog" in the singular, so it now says that each dialog is drawn separately, oldest first, so the newest ends up on top. The centring comment moves into the helper together with the worked offset, plus a note on why the canvas state is saved. The comment about FileOutputStream throwing is replaced by one that says the directory is created.

Some things stay as they are. The two servers are still started first, the launcher lookup still throws the same NullPointerException or ClassCastException, and the looper is still idled before anything is inspected. The bitmap is still sized from the activity's decor view, and the PNG is written the same way to the same path, with the absolute path printed at the end. The texts helper itself is untouched, so dialog lines list exactly what they did before.

A test of this behaviour would show two dialogs from an activity's onCreate and check that both appear on the console in show order. It would dismiss the later one and check that the earlier one is still reported and drawn rather than "none". With two dialogs of different sizes it would check that each is centred against the screen and not offset by the previous one. Running with the target directory deleted should produce the PNG instead of a FileNotFoundException.

@@ -25,14 +25,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (see README), left out of the normal test run: starts the replacement server on
- * the app's configured addresses, launches the manifest's launcher activity, prints what is on
- * screen and writes target/start.png.
+ * the app's configured addresses, launches the manifest's launcher activity, prints the texts of
+ * the activity and of every showing dialog and writes target/start.png, creating target/ if needed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,31 +53,61 @@
         // Idling lets dialogs and other work posted during setup appear before the screen is
         // inspected.
         shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
+        View screen = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
-        System.out.println("dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
+        System.out.println("screen: " + texts(screen));
+        if (dialogs.isEmpty()) {
+            System.out.println("dialog: none");
+        }
+        for (Dialog dialog : dialogs) {
+            System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
 
-        View screen = activity.getWindow().getDecorView();
-        // The dialog lives in its own window, so it is not part of the activity's decor view and
-        // is drawn onto the same canvas separately.
+        // Each dialog lives in its own window, so it is not part of the activity's decor view and
+        // is drawn onto the same canvas separately, oldest first so the newest ends up on top.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            // A half-transparent black scrim over the activity. The translate then centres the
-            // dialog: for a 320x470 screen and a 280x200 dialog, the offset is (20, 135).
-            canvas.drawColor(0x80000000);
-            canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, screen, dialog.getWindow().getDecorView());
         }
-        // A relative path, so it resolves against the working directory. FileOutputStream throws
-        // if the target directory does not exist.
+        // A relative path, so it resolves against the working directory. The directory is created
+        // when missing, so the command also works from a fresh checkout or after a clean.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The dialogs that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        // ShadowDialog keeps every dialog shown since the last reset, including dismissed ones,
+        // so only those still showing are kept.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Draws a dialog's decor view centred over the screen, behind a half-transparent scrim. */
+    private static void drawDialog(Canvas canvas, View screen, View dialogView) {
+        // A half-transparent black scrim over everything drawn so far. The translate then centres
+        // the dialog: for a 320x470 screen and a 280x200 dialog, the offset is (20, 135). Saving
+        // and restoring keeps one dialog's offset from shifting the next.
+        canvas.drawColor(0x80000000);
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** The texts a view shows, in layout order. */
